The empty-state panel only tells the user that there is nothing to show. It offers no way to act on that. Screens like the device list or the download views leave the user staring at "no data" text, and they have to look elsewhere for the button that would fill the list.

The panel should be able to show one optional, clearly placed action under the hint, such as adding a device or starting a download. It should stay hidden unless a screen asks for it. Screens should be able to set, replace, disable or remove that action later. Existing screens that never ask for an action must look and behave exactly as they do now.

Today the panel is purely informational. `initComponents` builds three labels: an icon at `gridy` 0, a bold message at 1 and a smaller hint at 2. They share `gridx` 0 and have no weights, so GridBagLayout centers them as one column. The constructors only decide the message and hint text and whether the hint is visible. The setters only change text, except that `setHint` also shows or hides the hint. Nothing in the panel can be clicked, so an empty state is a dead end.

The callers make the gap clear. The device screen builds one with "Tidak Ada Perangkat". The download-log screen uses "Belum Ada Log Diunduh". The upload and download user screens swap in their own icons. Each of these empty states has an obvious next step, like adding a device or starting a download, and the panel gives those screens nowhere to put it. The natural fix is a single optional button in the same centered column, directly under the hint.

I am adding a `JButton` field, `actionButton`, created inside `initComponents` next to the labels. It gets `gridx` 0, `gridy` 3 and the same `Insets(10, 10, 10, 10)` as the others, so it lines up and stays centered. It uses the same "Dialog" family at the hint's 12-point size, with focus painting turned off so it fits the quiet look of the panel. It starts hidden. The hint comment already notes that a hidden component takes no space in GridBagLayout, so every existing panel keeps its current three-item layout until a screen opts in. The comment in `initComponents` that talks about "All three labels" has to become true again, so I rewrite it to cover the button at `gridy` 3. I also update the file header, which describes the panel as an icon, message and hint only.

The public surface has three methods. `setAction(String text, ActionListener listener)` shows the button with that text and wires the listener. `clearAction()` hides it again. `setActionEnabled(boolean)` lets a screen grey the button out while a long operation runs, for example while a device connection is in progress, without hiding it. I also add a four-argument constructor, `EmptyDataPanel(String message, String hint, String actionText, ActionListener listener)`. It chains to the two-argument constructor and then calls `setAction`. That keeps the header's statement true that every constructor goes through the two-argument one, and it means the four-argument constructor behaves exactly like building a panel and then calling `setAction`.

One alternative the code suggests is the `setHint` pattern: expose a text setter and have callers reach in for the button to add listeners. I reject it. Callers would then stack listeners every time they rebuild an empty state, and one click would fire every action ever attached. Instead the panel stores the single active listener in an `actionListener` field. Each `setAction` call first removes the previous listener, if there is one, before deciding anything else. Replacing the action therefore never leaves the old one live, and clearing it never leaves a listener attached to an invisible button.

Another option is to have the panel hand out the `JButton` itself. That would make the button's styling and visibility the caller's problem and duplicate the show/hide rule in each screen. Keeping the rule inside the panel matches how the hint already works, where emptiness decides visibility.

The visibility rule mirrors the hint. A null or empty text hides the button, and so does a null listener. A button with a label but no behaviour, or a behaviour with no label, would only confuse the user. In those cases the text is reset to "" and the stored listener stays null. `clearAction()` is simply `setAction(null, null)`, so there is one code path for hiding. `setActionEnabled` only toggles `setEnabled`. It does not touch visibility or the listener, so disabling and re-enabling keeps the same action.

Here are concrete cases. Today `new EmptyDataPanel("Tidak Ada Perangkat", hint)` produces an icon, a message and a hint, with nothing clickable. After the change the same call produces exactly that, because `actionButton` is hidden and takes no space. With the new constructor, `new EmptyDataPanel("Tidak Ada Perangkat", hint, "Tambah Perangkat", listener)` shows the same three labels plus a button reading "Tambah Perangkat" at `gridy` 3, and clicking it calls `listener` once. Suppose a screen then calls `setAction("Muat Ulang", other)`. The first listener is removed, the text changes, and a click now reaches only `other`. Calling `setAction("", other)` hides the button and detaches `other`.

Visibility changes after the panel is on screen are safe. `JComponent.setVisible` revalidates and repaints the component when its visibility flips, which is the same mechanism `setHint` already relies on when it shows or hides `hintLabel` later. I do not need an explicit `revalidate()` here.

Compatibility is straightforward. Callers use the no-argument, one-argument and two-argument constructors, plus `setMessage` and `setIcon`. None of those change, and the new constructor's four-parameter signature does not clash with the existing ones. `JPanel` has no method named `setAction`, so nothing is overridden by accident. The only new imports are `javax.swing.JButton` and `java.awt.event.ActionListener`, both standard Swing/AWT.

A test should pin down several things. A panel built with any existing constructor has an invisible button and no action listeners. The four-argument constructor shows the button with the given text and fires the listener exactly once per `doClick()`. Replacing the action leaves exactly one listener on the button, the new one. Empty text or a null listener hides the button and leaves no listeners attached. `clearAction()` hides it. `setActionEnabled(false)` keeps it visible but disabled, with the listener still attached. It is also worth asserting that the message and hint labels are unchanged by any action call.

@@ -1,8 +1,9 @@
 /*
- * A white placeholder panel that stacks an icon, a bold message and a smaller hint in one centered
- * column. Each constructor chains to the two-argument one, which builds the labels and then
- * overwrites their default text. A null or empty hint hides the hint label. The setters change the
- * text afterwards, and setHint also shows or hides the hint.
+ * A white placeholder panel that stacks an icon, a bold message, a smaller hint and an optional
+ * action button in one centered column. Each constructor chains to the two-argument one, which
+ * builds the components and then overwrites the labels' default text. A null or empty hint hides
+ * the hint label, and the button stays hidden until an action is given. The setters change the
+ * text afterwards, setHint also shows or hides the hint, and setAction shows or hides the button.
  */
 package com.jallalin.attendance.views.components;
 
@@ -11,7 +12,9 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionListener;
 
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 
@@ -19,6 +22,8 @@
     private JLabel messageLabel;
     private JLabel hintLabel;
     private JLabel iconLabel;
+    private JButton actionButton;
+    private ActionListener actionListener;
 
     public EmptyDataPanel() {
         // These defaults are the same texts initComponents puts in the labels.
@@ -41,6 +46,11 @@
         }
     }
 
+    public EmptyDataPanel(String message, String hint, String actionText, ActionListener listener) {
+        this(message, hint);
+        setAction(actionText, listener);
+    }
+
     private void initComponents() {
         iconLabel = new JLabel();
         messageLabel = new JLabel();
@@ -53,8 +63,8 @@
         iconLabel.setFont(new Font("Dialog", Font.PLAIN, 48));
         iconLabel.setForeground(Color.LIGHT_GRAY);
         iconLabel.setText("📋");
-        // All three labels use gridx 0 with gridy 0, 1 and 2 and no weights, so they form one
-        // column that GridBagLayout centers in the panel.
+        // The three labels use gridx 0 with gridy 0, 1 and 2, and the action button gridy 3, all
+        // without weights, so they form one column that GridBagLayout centers in the panel.
         GridBagConstraints gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 0;
         gridBagConstraints.gridy = 0;
@@ -80,6 +90,17 @@
         gridBagConstraints.gridy = 2;
         gridBagConstraints.insets = new Insets(10, 10, 10, 10);
         add(hintLabel, gridBagConstraints);
+
+        // Action, hidden until setAction gives it a text and a listener
+        actionButton = new JButton();
+        actionButton.setFont(new Font("Dialog", Font.PLAIN, 12));
+        actionButton.setFocusPainted(false);
+        actionButton.setVisible(false);
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 3;
+        gridBagConstraints.insets = new Insets(10, 10, 10, 10);
+        add(actionButton, gridBagConstraints);
     }
 
     public void setMessage(String message) {
@@ -99,4 +120,30 @@
     public void setIcon(String icon) {
         iconLabel.setText(icon);
     }
+
+    public void setAction(String text, ActionListener listener) {
+        // Only one listener is attached at a time, so replacing the action never fires the old one.
+        if (actionListener != null) {
+            actionButton.removeActionListener(actionListener);
+            actionListener = null;
+        }
+        // Like the hint, an empty text hides the button; a button without a listener is hidden too.
+        if (text == null || text.isEmpty() || listener == null) {
+            actionButton.setText("");
+            actionButton.setVisible(false);
+            return;
+        }
+        actionListener = listener;
+        actionButton.setText(text);
+        actionButton.addActionListener(listener);
+        actionButton.setVisible(true);
+    }
+
+    public void clearAction() {
+        setAction(null, null);
+    }
+
+    public void setActionEnabled(boolean enabled) {
+        actionButton.setEnabled(enabled);
+    }
 }
